The quarter picker holds on to values from earlier loads. Loading an empty answer leaves the previously chosen quarter selected, so a form without an answer shows, and can save, someone else's quarter. A value made only of spaces counts as completed although nothing is visible. Quarters outside the standard list also pile up in the dropdown, one for each such value ever loaded. Each load should fully replace the last: an empty or blank value returns the picker to no choice, only the current out-of-range quarter is offered, and listeners hear of every resulting change.

The view has one entry point for loading an answer, setData, and a caller can reasonably expect that afterwards the spinner stands for the value just passed. The present code only honours that for a first load. On later loads it leaves things behind, and I see three forms of the same fault.

The first is the empty value. All of the work in setData sits inside a check that the text is not empty, so null and "" do nothing beyond the log line. If an earlier call selected a quarter, that quarter stays selected, isCompleted still returns true because the position is above 0, and whatever reads the view gets the old answer as if it belonged to the new one.

The second is a value consisting of spaces. It passes the emptiness check, matches no entry, since the blank entry is "" and not " ", and is therefore appended and selected. The user sees an empty field, yet the position is the last in the list, so isCompleted says the question is answered. Treating such text as no answer is the only reading that agrees with what is on screen.

The third is the appended entry itself. When nothing matches, the value is added to quarterList and selected, and setData never takes it out again. Suppose each year contributes four quarters, so the list starts with nine entries including the blank, and suppose the display form is year first. Loading "Q3 2010" appends "2010 Q3" at position 9. Loading "Q4 2011" then appends "2011 Q4" at position 10, and the dropdown still offers "2010 Q3", which has nothing to do with the current answer.

With the new lines the second load finds no match, drops "2010 Q3", appends "2011 Q4" at position 9 and selects it. The list has ten entries instead of eleven. If a null follows, the extra entry goes, position 0 is selected and isCompleted is false, where today "2011 Q4" would stay selected.

To know which entry may be dropped I record the size of the list once the blank entry and both years are in it. Anything at or beyond defaultCount came from setData. That is simpler than remembering the appended text and searching for it, and it cannot remove a regular quarter by mistake. As every append is now preceded by a drop, there is never more than one such entry, so removing the last element is enough.

The awkward part is the listener. AdapterView announces a selection only when the selected position or the selected row id differs from before, and a plain ArrayAdapter uses the position as the row id. Today the second unmatched value lands on a new position, so the listener hears about it. Once the old entry is dropped first, the replacement lands on the same position with the same id, and the listener would miss the change. That would swap one stale value for another, this time in the form's own data.

I considered calling the listener directly from setData for that case. It would mean keeping the listener in a field, and it would deliver the call immediately, while the spinner's own callback comes later, during layout; before the first layout the listener could even be told twice. Giving the appended entry its own row id, which moves on each time the entry is dropped, lets the spinner notice the replacement and report it through the usual route. The regular entries keep their position as id, and the first appended one starts at defaultCount, which is the id it has today.

Order matters when the list shrinks. The existing append path notifies the adapter and then selects, and I keep that order for removal as well. AdapterView notes the selection for resynchronising when the data changes, and a selection made after that takes over. Doing it the other way round risks the spinner going back to the old position. Between the drop and the new selection nothing in setData reads the selected item, so the brief moment when the old position may lie past the end is harmless.

Loading the same out-of-range value twice should be quiet. The search covers the appended entry too, so the second call finds it at defaultCount or above, leaves it and its row id alone and selects it again. Nothing changes for the listener, which matches the present behaviour. If the value matches a regular quarter instead, the leftover entry is dropped and the match selected.

The search keeps its present rules: case is ignored, and if several entries match, the last one wins. I am moving it into a small method because the position is needed before deciding whether to drop anything, whereas the current loop selects as it goes. The conversion to display order before comparing stays where it is, so an unmatched value is still kept in the form that the view converts back when it is read.

For callers the visible difference is that an empty load can now trigger clear(). The form fragments for the three checklists each register a listener on this view, and their clear handlers probably reset the stored answer, which is right when the loaded answer is empty. I should still check that none of them calls setData with an empty value while relying on the old choice surviving. A picker already on the blank entry does not move, so such a load causes no additional call.

A user who loads an out-of-range quarter and then picks a regular one by hand still sees the loaded value in the dropdown and can go back to it, because entries are dropped only by setData. That seems right to me: the value belongs to the current answer until another is loaded. The catch around the body stays as it is, and now covers the blank path too.

A test should load an unmatched value and then null, and expect position 0, an incomplete state and no leftover entry. It should repeat that with " ". It should load two different unmatched values in turn, expect one extra entry holding the second, and check after layout that the listener received the second value although the position did not change. Loading the same unmatched value twice should leave the entry count alone, and loading a regular quarter after an unmatched one should bring the list back to its starting size.

@@ -2,8 +2,10 @@
  * Quarter picker built on a Spinner filled with the DateUtils quarters for last year and the
  * current year, after a blank entry at position 0. Stored values have their two space-separated
  * parts swapped compared with the displayed text. getData swaps the selected text, and setData
- * swaps back before matching. Unmatched values are appended and selected. The optional listener
- * reports clear for the blank entry and the stored-order value for any other.
+ * swaps back before matching. An unmatched value is appended and selected, and stays in the list
+ * only until setData is given a different one. An empty or blank value selects the blank entry.
+ * The optional listener reports clear for the blank entry and the stored-order value for any
+ * other.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<String> quarterList;
     private ArrayAdapter<String> adapterQuarter;
+    // Number of entries that are always offered; an entry past them was appended by setData
+    private int defaultCount;
+    // Row id of the appended entry; it moves on each time such an entry is dropped
+    private long extraEntryId;
 
     public QuarterView(Context context) {
         super(context);
@@ -55,12 +61,21 @@
         mContext = context;
 
         quarterList = new ArrayList<>();
-        // The blank entry makes position 0 mean "no choice"; isCompleted and the listener depend
-        // on this.
+        // The blank entry makes position 0 mean "no choice"; isCompleted, setData and the listener
+        // depend on this.
         quarterList.add("");
         quarterList.addAll(DateUtils.getLastYearInQuarter());
         quarterList.addAll(DateUtils.getCurrentYearInQuarter());
-        adapterQuarter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, quarterList);
+        defaultCount = quarterList.size();
+        extraEntryId = defaultCount;
+        adapterQuarter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, quarterList) {
+            // The spinner reports a selection only if the position or the row id changes. One
+            // appended entry can replace another at the same position, so it needs its own id.
+            @Override
+            public long getItemId(int position) {
+                return position < defaultCount ? position : extraEntryId;
+            }
+        };
         mBinding.spQuarter.setAdapter(adapterQuarter);
     }
 
@@ -84,35 +99,61 @@
         return text;
     }
 
+    /**
+     * Shows the given stored-order value in place of whatever was shown before. A value that is
+     * null, empty or only spaces selects the blank entry.
+     */
     public void setData(String quarter) {
         Log.i("LOG >>> value: " + quarter);
-        if (!TextUtils.isEmpty(quarter)) {
+        try {
+            if (quarter == null || TextUtils.isEmpty(quarter.trim())) {
+                dropExtraEntry();
+                mBinding.spQuarter.setSelection(0);
+                return;
+            }
+
             // Converts back to display order so it can be compared with the spinner entries,
             // ignoring case.
             quarter = reverseText(quarter);
-            try {
-                boolean isExistAnswer = false;
-
-                if (quarterList.size() > 0) {
-                    // The loop does not stop at the first match, so if several entries match, the
-                    // last one ends up selected.
-                    for (int i = 0; i < quarterList.size(); i++) {
-                        if (quarterList.get(i).equalsIgnoreCase(quarter)) {
-                            mBinding.spQuarter.setSelection(i);
-                            isExistAnswer = true;
-                        }
-                    }
-                }
-
-                // The value is kept in display order, so getData later returns it in stored order
-                // again.
-                if (!isExistAnswer) {
-                    quarterList.add(quarter);
-                    adapterQuarter.notifyDataSetChanged();
-                    mBinding.spQuarter.setSelection(quarterList.size() - 1);
-                }
-            } catch (Exception ignored) {
-            }
+            int position = findEntry(quarter);
+
+            // Also true when nothing matches. Only an appended entry that is set again is kept.
+            if (position < defaultCount) {
+                dropExtraEntry();
+            }
+
+            // The value is kept in display order, so getData later returns it in stored order
+            // again.
+            if (position < 0) {
+                quarterList.add(quarter);
+                adapterQuarter.notifyDataSetChanged();
+                position = quarterList.size() - 1;
+            }
+            mBinding.spQuarter.setSelection(position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Returns the position of the entry with this displayed text, ignoring case, or -1
+    private int findEntry(String text) {
+        int position = -1;
+        // The loop does not stop at the first match, so if several entries match, the last one
+        // is returned.
+        for (int i = 0; i < quarterList.size(); i++) {
+            if (quarterList.get(i).equalsIgnoreCase(text)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Removes the entry appended by an earlier setData, if any. The caller must select a position
+    // afterwards, because the removed entry may have been the selected one.
+    private void dropExtraEntry() {
+        if (quarterList.size() > defaultCount) {
+            quarterList.remove(quarterList.size() - 1);
+            extraEntryId++;
+            adapterQuarter.notifyDataSetChanged();
         }
     }
 
@@ -135,8 +176,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (onMyItemSelectedListener != null) {
-                    // Position 0 maps to clear; any other position reports getData(), so listeners
-                    // receive stored order, not the displayed text.
+                    // Position 0 maps to clear, whether the user or setData selected it; any other
+                    // position reports getData(), so listeners receive stored order, not the
+                    // displayed text.
                     if (position == 0) {
                         onMyItemSelectedListener.clear();
                     } else {
